Registration reports success too early. The service emits true as soon as the two database writes for the new user have been started, not when they have been stored, so a screen that moves on after a true result may be relying on records that never arrived. A user whose records fail to save stays invisible to other people's contact sync, and nothing tells them. The registration result should say true only once both records are confirmed saved, and false when either write fails. The number entry should not be saved unless the user record was.

Today the auth callback does everything in one pass once createUserWithEmailAndPassword succeeds. It builds the User from the ViewSession values and calls setValue on PROD/users/<uid>. It builds the FirebaseMobileNumber and calls setValue on PROD/mobile_numbers/<number> plus Constants.MOBILE_APPENDER. Then it calls registrations.onNext(true) straight away. The comment above that emission admits it: true only means the writes were issued. Nothing looks at the Task that setValue returns, so a rejected write is silently dropped and subscribers still see success.

The class comment says contact sync reads these records, and the comment on the mobile number entry says a lookup by number uses that key and gets back only a uid. That makes the two writes unequal. An entry in mobile_numbers that points at a uid with no record under users is worse than having no entry at all. At present the two writes race, and either one can fail on its own.

I want a true result to mean both records are stored. I also want the second write to depend on the first. So the user record goes first. Its completion listener checks isSuccessful. On failure it emits false and stops, and no number entry is written. On success it writes the number entry, and that write's completion decides the final result: registrations.onNext(task.isSuccessful()). The mobile number write goes in a small private helper so the nesting inside the auth callback stays readable. Both listeners reuse OnCompleteListener and the NonNull Task parameter style the file already uses for the auth step, now typed with Void because setValue returns a Task<Void>. No new import is needed.

I considered issuing both writes in parallel and joining them, for example with a whenAll on the two tasks. That would report the combined result correctly, but it would still let the number entry land while the user record fails, which is exactly the orphan I want to avoid. Running them in order costs one extra round trip during a one-time registration, and that is a cheap price. Keeping the single shared PublishSubject and its Boolean type means the public surface does not change. Dependencies still constructs the service with the same two arguments, and getRegistration still returns the same subject.

Here are two examples. Say creation succeeds but the users write is rejected. Today the number entry is still attempted and subscribers receive true. With the new code they receive false, and the number entry is never written. Now say both writes succeed. Today true is emitted before either write is acknowledged. With the new code true is emitted after the mobile_numbers write completes successfully, which can only start after the users write has completed successfully. A failed account creation behaves as before: it emits false right away and writes nothing.

Each attempt still emits exactly once. Every path ends in one onNext: the auth failure, the users write failure, or the result of the mobile number write. That matters because the subject is shared across attempts and never completed. An attempt that emitted twice, or not at all, would confuse a screen waiting on a single answer.

The timing changes in one case callers will notice. Database write tasks complete only when the server acknowledges them. With no connection, the result now waits until the device reconnects rather than arriving at once. I think that is the honest behaviour. It does mean a screen showing a spinner keeps showing it while offline. Also, when a write fails after the auth account already exists, the account stays behind. A retry with the same email will fail at creation and report false. Cleaning that up is a separate concern, and I leave it alone here.

The top-of-file description currently says false comes only from failed creation and true from issued writes. Both parts become false, so I rewrite that sentence. I also add a line to the class comment saying the users record is written before the mobile number entry, because the ordering is now deliberate. The FirebaseMobileNumber and its key are computed before the first write and made final so the listener can pass them on. The key itself, phone number plus Constants.MOBILE_APPENDER, does not change, so the stored format other users read is untouched.

A test should mock the database references so each setValue returns a controllable Task. It should check four outcomes. A failing users write yields false and no setValue on mobile_numbers. A succeeding users write followed by a failing number write yields false. Both succeeding yields exactly one true, emitted only after the second task completes. A failed auth task still yields false with no database calls at all.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by email and password with FirebaseAuth and reports each outcome on one
- * shared PublishSubject: false when account creation fails, true after both database writes have
- * been issued. Uid, phone number and country come from ViewSession, not from the auth result;
+ * shared PublishSubject: false when account creation or either database write fails, true once
+ * both database writes have been confirmed. Uid, phone number and country come from ViewSession,
+ * not from the auth result;
  * name, image and status start as empty strings. A PublishSubject does not replay, so subscribers
  * see only the outcomes that occur after they subscribe.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Creates the Firebase Auth account, then the user's records that other users' contact sync reads:
- * PROD/users/&lt;uid&gt; and PROD/mobile_numbers/&lt;number&gt;_brivano.
+ * PROD/users/&lt;uid&gt; and PROD/mobile_numbers/&lt;number&gt;_brivano. The users record is written
+ * first; the mobile number entry is written only once that record is stored.
  */
 public class FirebaseRegistrationService implements RegistrationService {
 
@@ -56,15 +58,37 @@
                 // Argument order is uid, name, image, email, phone, status, country code, country
                 // name, as the User constructor expects.
                 User user = new User(uid, "", "", email, phoneNumber, "", ViewSession.getCountryCode(), ViewSession.getCountryName());
-                firebaseDatabase.getReference("PROD/users").child(uid).setValue(user);
-                FirebaseMobileNumber mobileNumber = new FirebaseMobileNumber();
+                final FirebaseMobileNumber mobileNumber = new FirebaseMobileNumber();
                 mobileNumber.setUid(uid);
                 // Keyed by the phone number plus Constants.MOBILE_APPENDER, so a lookup by number
                 // must add the same suffix; only the uid is set on this entry.
-                firebaseDatabase.getReference("PROD/mobile_numbers").child(phoneNumber + Constants.MOBILE_APPENDER).setValue(mobileNumber);
-                // Emitted without waiting for either write to complete, so true means the writes
-                // were issued.
-                registrations.onNext(true);
+                final String mobileKey = phoneNumber + Constants.MOBILE_APPENDER;
+                // The mobile number entry waits for the user record, so contact sync never
+                // resolves a number to a uid that has no user record.
+                firebaseDatabase.getReference("PROD/users").child(uid).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> userWrite) {
+                        if (!userWrite.isSuccessful()) {
+                            // The number entry is not written for a user record that was not stored.
+                            registrations.onNext(false);
+                            return;
+                        }
+                        writeMobileNumber(mobileKey, mobileNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the mobile number entry and emits the final outcome of the registration: true only
+     * when this write, which follows a stored user record, is confirmed.
+     */
+    private void writeMobileNumber(String key, FirebaseMobileNumber mobileNumber) {
+        firebaseDatabase.getReference("PROD/mobile_numbers").child(key).setValue(mobileNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> numberWrite) {
+                registrations.onNext(numberWrite.isSuccessful());
             }
         });
     }
